In the first-run walkthrough, the back key closes the whole walkthrough from any page. A user who swiped ahead and wants to look at the previous page loses the walkthrough instead. Back should step back one page, and close the walkthrough only from the first page.

The activity overrides touch dispatch to close on a touch outside the decor bounds, and the skip text calls finish(). It does not handle the back key at all, so it gets the default FragmentActivity behaviour, which finishes the activity whatever page the ViewPager shows. For a paged walkthrough this is awkward. Swiping forward is easy, but the natural "go back" gesture throws away the whole flow instead of returning to the page before.

I want to override onBackPressed. If viewPager.getCurrentItem() is above 0, it moves to the previous item with a smooth scroll. Otherwise it defers to super.onBackPressed(), so the first page keeps today's closing behaviour. I chose the super call over calling finish() directly so the first page behaves exactly as it does now. The dot row needs no extra work. setCurrentItem triggers onPageSelected, which already paints the selected dot black and the others white, and hides the row on the last page or shows it elsewhere. This is the same path the dot click listeners and the restore in onCreate rely on. I considered routing back through the dot click logic, but that would duplicate the recolouring, and the page-change callback already covers it.

Edge cases. On page 0 nothing changes: super.onBackPressed() finishes as before. On the last page, stepping back to the previous page makes onPageSelected show the dot row again, because that page is no longer the last one. After a restore the pager already sits on the saved index, so back steps from there. The class header comment describes how the activity closes, so it needs a sentence about the back key to stay accurate.

Examples. With the pager on page 2, back today finishes the activity. With the new behaviour it scrolls to page 1, and onPageSelected paints dot 1 black and dot 2 white. With the pager on page 0, back finishes the activity both today and afterwards. A test should pin both cases: back on index 2 leaves the activity running with index 1 current, and back on index 0 finishes it.

@@ -3,7 +3,8 @@
  * runtime, one per page, that tracks the current page. Swiping to a page or tapping a dot paints
  * the current page's dot black and every other dot white, and the dot row is hidden while the last
  * page shows. A touch-down outside the window's decor bounds closes the activity, and so does the
- * skip text. The page index is saved under "current_page" and restored only after the dots exist,
+ * skip text. The back key steps back one page, and closes the activity only from the first page.
+ * The page index is saved under "current_page" and restored only after the dots exist,
  * because the page-change callback reads them.
  */
 package com.bridaren.app;
@@ -188,6 +189,20 @@
 
 	}
 
+	/**
+	 * Steps back one page before leaving, so the back key walks the walkthrough in reverse; only
+	 * on the first page does it fall through to the default behaviour and close the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		int currentItem = viewPager.getCurrentItem();
+		if (currentItem > 0) {
+			viewPager.setCurrentItem(currentItem - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
